On the mine page, a signed-in user without a nickname is shown "未登录" while the login entry is hidden, so the page says they are signed out and offers no way to sign in. A blank nickname leaves the name line empty. Signed-in users without a usable nickname should see a neutral signed-in text instead. "未登录" should appear only when nobody is signed in.

showUser draws three things from one User?: the name line, the login entry and the membership text. The login entry tests user == null, which is the real signed-out condition. The name line uses user?.nickName ?: "未登录", and the left side of that expression becomes null in two different situations: there is no user, or there is a user whose nickName is null. The elvis operator cannot tell them apart, so the two views disagree about the same user. The existing comment even states that a null nickname gives the signed-out text, so the conflation is written down as intended, but next to the visibility rule it makes no sense.

Take a user with nickName null and mStatus true. At present the name line reads "未登录", the login entry is GONE and the membership text is "VIP会员": a signed-out member with no button to press. With nickName "  " the name line gets two spaces and looks empty, again with the entry hidden. Under the new rule both give "已登录", while the entry stays GONE and the membership text stays "VIP会员". A null user still gives "未登录", a VISIBLE entry and "普通用户", and a nickname such as "小明" is still shown exactly as it is stored.

The other way to make the views agree is to show the login entry whenever the nickname is missing. I reject that, because it would ask someone who already has a stored user to sign in again, and nothing says a second sign-in would bring a nickname. The null user is the right test for the session, so the name line should follow it. I settle the session question first and only then look at the nickname, in a small private function that returns the text. The two fixed texts become private constants side by side, which makes it plain that one belongs to the absent user and the other to the unnamed one.

I treat blank like null because both leave the reader without a name, and an empty line beside a hidden login entry explains nothing. I do not trim a nickname that has visible characters, since altering what the user chose is not part of this problem. The nickname is read into a local value once, so the check and the returned text rest on the same read. The comment in showUser has to change too, as its claim about null nicknames stops being true. Nothing in the signatures that subclasses rely on moves: MineFragment still overrides membershipView, openVip and initView as before.

A test should pin the name text for four inputs: no user, null nickname, blank nickname and ordinary nickname. It should also check the login entry's visibility in each case, because the fault lies in the pair rather than in either view alone. The view lookups stay null-safe, so a layout that lacks the name view is still skipped without error.

@@ -22,6 +22,14 @@
 
 /** The "mine" page (fragment_mine): the signed-in user, sign-in and the VIP entry. */
 abstract class AhzyMineFragment : BaseVMFragment<ViewDataBinding, BaseViewModel>() {
+
+    companion object {
+        /** Name line while nobody is signed in. */
+        private const val SIGNED_OUT_TEXT = "未登录"
+
+        /** Name line for a signed-in user who has no usable nickname. */
+        private const val UNNAMED_USER_TEXT = "已登录"
+    }
 
     /**
      * Created in onCreate, so it exists before initView wires the login button.
@@ -70,10 +78,20 @@
      * Views looked up by id may be absent from fragment_mine, and such views are skipped.
      */
     private fun showUser(view: View, user: User?) {
-        // A null user or nickname shows the fixed signed-out text.
-        view.findViewById<TextView?>(R.id.mine_user_name)?.text = user?.nickName ?: "未登录"
+        // The name line and the login entry must agree on whether somebody is signed in.
+        view.findViewById<TextView?>(R.id.mine_user_name)?.text = nameText(user)
         // The login entry is shown only while signed out.
         view.findViewById<View?>(R.id.mine_login)?.visibility = if (user == null) View.VISIBLE else View.GONE
         membershipView().text = if (user?.mStatus == true) "VIP会员" else "普通用户"
     }
+
+    /**
+     * The text of the name line. Only a null user counts as signed out; a null or blank nickname
+     * still belongs to a signed-in user.
+     */
+    private fun nameText(user: User?): String {
+        if (user == null) return SIGNED_OUT_TEXT
+        val nickName = user.nickName
+        return if (nickName.isNullOrBlank()) UNNAMED_USER_TEXT else nickName
+    }
 }
